The summary line under each file name in the Drive picker repeats the file's whole description before the time or date. A description of several lines, or a very long one, makes a row grow tall and pushes the date out of easy view. A description made only of spaces or line breaks even leaves blank lines. The summary should show only the first line of the description, trimmed and cut to a length the picker can set, with an ellipsis wherever text is left out. Blank descriptions should show only the time or date.

In bindView the summary text is built by one expression. If file.description is empty, only the formatted modification time or date is used. Otherwise the whole description is used, then "\n", then the time or date. The only test is isEmpty(), so the description goes in exactly as Drive stored it. Every line break inside it becomes another line in descriptionSummaryView, and a long sentence wraps across as many lines as it needs.

Take a description of "RC filter\nCutoff 1 kHz" on a file modified today. It gives "RC filter", "Cutoff 1 kHz" and the time on three lines. A description of "  \n" is not empty, so the summary becomes two spaces, two line breaks and then the date. The row shows blank space where the user expects a date. Rows in the same list end up with different heights, depending only on how someone once filled in a Drive field.

I want the summary to stay compact. It should show the first line of the description, trimmed, and cut to a length limit, followed by the time or date on its own line as now. I put the shortening in a small helper method on the adapter. bindView only calls it where it read file.description before, and the empty check moves to the shortened text. That one change covers all three cases: multi-line, long, and blank. The date logic with dayFormat, timeFormat and dateFormat stays as it is.

The length limit becomes a public int field, summaryDescriptionLimit, on the adapter. Its default is 60, and a value of zero or less turns the length cut off so that only the first-line rule applies. A field fits better than a constructor parameter because DriveFilePickerActivity builds the adapter with three arguments, and that call has to keep compiling unchanged. The field is read on every bind. If the picker changes it, the rows that bind afterwards use the new value, and rows already on screen probably need a refresh of the list to catch up. I could have relied on maxLines and ellipsizing on the CheckedTextView instead. But the name and summary views are built elsewhere, in createFileRow, and a line cap there would also cut the date line that the summary has to keep. Doing it on the text keeps the rule in the one place that composes it.

The helper trims the whole description first, so leading blank lines and surrounding spaces go away and the first line it finds is a non-blank one. It cuts at the first '\n' and trims again, which also drops a '\r' left by Windows line endings. Then it cuts to the limit and trims once more, so no space is left in front of the ellipsis. A flag records whether either cut dropped anything, and only then is "\u2026" added. A description that already fits comes back unchanged apart from the trim. With the limit at 60, a single 100-character sentence shows its first 60 characters and an ellipsis. "RC filter\nCutoff 1 kHz" shows "RC filter…" and then the time. "  \n" trims to the empty string and the summary is just the date.

A few edge cases need care. A description that is exactly the limit long is not cut and gets no ellipsis, because the test is strictly greater than. If cutting at the limit happens to land right after spaces, the second trim can make the text shorter than the limit, which is harmless. checkDescription still guards against null before the helper is called, so the helper can assume a non-null string. The ellipsis character is not counted in the limit, so a cut summary is at most one character longer than the limit.

Apart from the new call, the field and the helper, two comments change. The file header says bindView sets "a summary line", and it should now say what that line holds. The example comment next to setText names "RC filter" and says an empty description gives only the time or date. It has to cover the first-line rule and blank descriptions too. Nothing else in bindView or createView depends on the description, and the thumbnail code is untouched.

A test of the helper should pin these cases down. An empty string and a blank or whitespace-only string give "". A short single line comes back as it is, trimmed. A string with two lines gives the first line plus the ellipsis. Text longer than the limit gives exactly the limit's worth of characters plus the ellipsis. A limit of zero keeps a long single line whole. A "\r\n" line ending leaves no stray '\r'.

@@ -2,7 +2,8 @@
  * Builds and fills the rows of a single-choice list of Drive file items. createView wraps a file
  * row in a NoCheckSymbolItem frame. bindView walks that row's fixed child layout to set the check
  * mark, a touch handler, an icon, the name and a summary line. activity.thumbnailCache shares
- * remote icons by URL, so each URL gets at most one loader thread.
+ * remote icons by URL, so each URL gets at most one loader thread. The summary line shows only the
+ * first line of the description, cut to summaryDescriptionLimit characters.
  */
 package app.tasks;
 
@@ -23,6 +24,10 @@
 
 public class FileListAdapter extends SingleChoiceAdapter {
   public final DriveFilePickerActivity activity;
+  // Most characters of a description that the summary line shows. Zero or less means no length
+  // cut, though only the first line is still shown.
+  public int summaryDescriptionLimit = 60;
+
   @Override
   public View createView() {
     // bindView later reads this row back as child 0 of the frame.
@@ -117,14 +122,33 @@
     CheckedTextView descriptionSummaryView = (CheckedTextView) layout.getChildAt(1);
 
     PreconditionUtils.checkDescription(file.description != null);
+    String summaryDescription = summaryDescription(file.description);
     // today's files show only the time, older ones the date
-    String stateBaseCheckpoint = (file.description.isEmpty() ? "" : file.description + "\n") +
+    String stateBaseCheckpoint = (summaryDescription.isEmpty() ? "" : summaryDescription + "\n") +
         (DriveFilePickerActivity.dayFormat.format(file.modifiedTime)
             .equals(DriveFilePickerActivity.dayFormat.format(new Date().getTime()))
             ? DriveFilePickerActivity.timeFormat : DriveFilePickerActivity.dateFormat).format(file.modifiedTime);
     // With description "RC filter" the text is "RC filter", a line break, then the time or date.
-    // An empty description gives only the time or date, with no blank line.
+    // "RC filter\nCutoff 1 kHz" shows as "RC filter…" above the time or date. An empty or blank
+    // description gives only the time or date, with no blank line.
     descriptionSummaryView.setText(stateBaseCheckpoint);
+  }
+
+  // Returns the part of a description that fits the summary line: its first non-blank line,
+  // trimmed and cut to summaryDescriptionLimit characters. An ellipsis marks any text left out.
+  String summaryDescription(String description) {
+    String text = description.trim();
+    boolean shortened = false;
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0) {
+      text = text.substring(0, lineEnd).trim();
+      shortened = true;
+    }
+    if (summaryDescriptionLimit > 0 && text.length() > summaryDescriptionLimit) {
+      text = text.substring(0, summaryDescriptionLimit).trim();
+      shortened = true;
+    }
+    return shortened ? text + "\u2026" : text;
   }
 
   public FileListAdapter(DriveFilePickerActivity activity, Context context,
